The profit screens are only tested along one path each. Terminal type 2 is checked for today and for all time, but not for yesterday, this month or a picked day, and nobody checks that switching back to type 1 restores its figures. The tab's own date picker is only used on an empty day. Statistics are only checked for type 2, and the detail screen's picker only for an empty day and today. Cover these paths against the existing seed, so that a query that ignores the chosen type or day gets caught.

The file drives the profit tab, the statistics screen, and the profit detail and history screens against the seed of agent H1001. That seed is spelled out in the class comment and in the figures the existing tests assert. Today there are four incomes: 4.80, 2.10, 3.00 and 100.00, of types 1, 2, 1 and 1. Last month there are 7.20 and 100.00. Type 1's all-time figure is 224.00 on 7000.00 of trade, and type 2's is 8.10 on 1350.00. From the sums already asserted I can derive a number of facts that no test checks yet.

The gaps are concrete. profitTabShowsIncomesByTypeAndPeriodAndOpensStatistics switches the tab to row 1 of menu_list (大POS) once and never goes back to row 0. A tab that kept type 2's all-time figures after switching back would pass every current test. sideMenuSendsYesterdayThisMonthOrADayPickedInIt runs yesterday, month and change only for type 1. If the side menu dropped the terminal type from its query, that test could not tell. The only type 1 query there that differs from an all-types query is month: 107.80 for type 1 against 109.90 for all types. So type 2 is what really checks the type.

The tab's own date field, tv_trade_date, is only used with a day one year ahead, which is empty. No test picks a real day with it. On the statistics screen only the second child of group 1 is tapped. On the detail screen the picker is only checked on an empty day and then today.

I want one test per gap, using only values that follow from the seed. The first picks the 20th of last month through tv_trade_date. The side menu test already shows that day as 7.20 on 1200.00 for type 1. Picking today again afterwards must restore 107.80 on 2800.00 and the three groups that the main test counts for today. That proves the tab re-queries each time and does not keep the first answer.

The second test switches to type 2 and back. For type 2 today is 2.10, and its all time is 8.10 on 1350.00. Back on type 1 the numbers must be 107.80, 2800.00, 224.00 and 7000.00 again. I assert the all-time fields all_sum_num and all_trade_sum_num for type 2 as well. The main test's comment "All time for type 1" says that field follows the type. The statistics test's comment says type 2's all time is 8.10 on 1350.00.

The third test repeats the side menu periods for type 2. Yesterday has no incomes at all, so it shows 0.00. This month is only today's 2.10, because the seed lists no other incomes this month; for type 1, month equals today's 107.80 for the same reason. The 20th of last month shows 0.00. The history test shows last month's two incomes on two different days, so the 20th holds only the 7.20, and the type 1 side menu test shows that income is of type 1. Ending with total gives 8.10 on 1350.00, the same figures the main test reaches through direct clicks.

The fourth test opens statistics from a fresh tab, still on type 1 and today. It checks that the screen starts at all types, 8350.00 and 232.10, whatever the tab's state. Then it taps group 1's first child, probably type 1 since group 1's second child is 大POS, and expects 7000.00 and 224.00. Tapping the second child must then give 1350.00 and 8.10. The fifth test picks the 20th of last month on the detail screen through iv_datapiker. It expects "日结收益：7.20元" and a single group, because one income comes from one person.

Several of these steps repeat code the file already writes inline. "The 20th of last month" is built by hand with add and set on a Calendar. Each new test would need the same three lines again. "One year ahead" is built the same way in two tests. I am adding two small static helpers, dayOfLastMonth(int) and nextYear(), and routing the existing tests through them. The resulting days are the same, so their assertions keep their meaning.

The menu taps are the more delicate part. The tab's menu_list needs performItemClick with a view from the adapter, a position and an id. The statistics menu is an ExpandableListView, and there the flat position depends on which groups are expanded. The main test explains that with only group 1 expanded, position 0 is group 0, 1 is group 1, and 2 and 3 are its children. I am putting this into pickType(View, int) and pickStatsType(View, int). The second one expands group 1 and clicks at flat position 2 + child. The comment that explains the positions moves into that helper, so it stays true. The existing test calls pickStatsType(root, 1), which clicks at position 3 with id 0 exactly as before. pickType(tab, 1) clicks row 1 with id 1 exactly as before. Both then call host.settle().

One alternative is to widen the existing tests: append the type 2 side menu periods to the side menu test, and the type 1 statistics to the main test. I do not want that. Each existing test leaves the tab in a particular period and type, and a later step's meaning would depend on that state. For example, whether a type switch keeps the side menu's period is not something the tests establish, so I avoid relying on it. Fresh tabs per case keep every expected figure traceable to the seed alone. They also make a failure point at one path.

Some edge cases need care. Calling expandGroup(1) on a group that is already expanded, when the second statistics tap happens, leaves the layout as it was, so position 2 + child is still right. Group 0 is never expanded, so it cannot shift the positions. dayOfLastMonth(20) is safe in every month, because every month has a 20th; in January it goes back to the previous year's December. That year is what pickDay turns into the year wheel's index. nextYear() keeps today's day of month, as the local variable did.

Take the example of type 2 on this month. Today nothing checks it. With the new test, a query that honours the type gives "2.10". One that ignores the type gives this month's all-type sum of "109.90", and the assertion fails. On the 20th of last month, a correct type 2 query gives "0.00". One that dropped the type would show "7.20".

What the new cases pin down, taken together: a chosen terminal type and a chosen day both reach every query, on the tab, in its side menu, on the statistics screen and on the detail screen. Switching type or day again replaces the earlier answer rather than keeping it. No existing assertion is removed or loosened. The only change to existing tests is that they now reach the same days and taps through the shared helpers.

@@ -90,6 +90,21 @@
         ((WheelDataView) wheels.findViewById(R.id.month)).setCurrentItem(day.get(Calendar.MONTH));
         ((WheelDataView) wheels.findViewById(R.id.day)).setCurrentItem(day.get(Calendar.DAY_OF_MONTH) - 1);
         wheels.findViewById(R.id.set).performClick();
+    }
+
+    /** Returns the given day of last month. */
+    private static Calendar dayOfLastMonth(int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, -1);
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return day;
+    }
+
+    /** Returns today one year ahead, a day without incomes. */
+    private static Calendar nextYear() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, 1);
+        return day;
     }
 
     /** Opens the side menu (筛选), taps the choice, picks the day (if any) in its first date field, then 确定. */
@@ -108,14 +123,32 @@
         host.settle();
     }
 
+    /** Taps a row of the tab's terminal type menu: row 0 is the first type, row 1 the second (大POS). */
+    private void pickType(View tab, int row) {
+        ListView menu = tab.findViewById(R.id.menu_list);
+        menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
+        host.settle();
+    }
+
+    /**
+     * Taps a terminal type in the statistics screen's menu: child 0 or 1 of its group 1, which are
+     * the first and the second type.
+     */
+    private void pickStatsType(View root, int child) {
+        ExpandableListView types = root.findViewById(R.id.menu_list);
+        types.expandGroup(1);
+        // With only group 1 expanded, position 0 is group 0, 1 is group 1, and 2 and 3 are its
+        // children, so a child's flat position is 2 + child.
+        types.performItemClick(types.getExpandableListAdapter().getChildView(1, child, false, null, types), 2 + child, 0);
+        host.settle();
+    }
+
     @Test
     public void aDayWithoutIncomesShowsNoRows() {
         View tab = profitTab();
         tab.findViewById(R.id.tv_trade_date).performClick();
-        Calendar nextYear = Calendar.getInstance();
         // A day one year ahead has no incomes.
-        nextYear.add(Calendar.YEAR, 1);
-        pickDay(nextYear);
+        pickDay(nextYear());
         host.settle();
         assertEquals("0.00", text(tab, R.id.tv_trade_sum));
         assertEquals(0, groups(tab, R.id.common_listView_show));
@@ -130,13 +163,60 @@
         sideMenu(tab, R.id.month, null);
         // This month's type 1 incomes are only today's: 4.80 + 3.00 + 100.00 = 107.80.
         assertEquals("107.80", text(tab, R.id.tv_trade_sum));
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.MONTH, -1);
         // The 20th of last month is the day of the 7.20 income, on 1200.00 of trade.
-        day.set(Calendar.DAY_OF_MONTH, 20);
-        sideMenu(tab, R.id.change, day);
+        sideMenu(tab, R.id.change, dayOfLastMonth(20));
         assertEquals("7.20", text(tab, R.id.tv_trade_sum));
         assertEquals("1200.00", text(tab, R.id.trade_volume_sum));
+    }
+
+    @Test
+    public void sideMenuPeriodsKeepTheSecondType() {
+        View tab = profitTab();
+        pickType(tab, 1); // 大POS
+        sideMenu(tab, R.id.yesterday, null);
+        assertEquals("0.00", text(tab, R.id.tv_trade_sum));
+        sideMenu(tab, R.id.month, null);
+        // This month's type 2 income is only today's 2.10.
+        assertEquals("2.10", text(tab, R.id.tv_trade_sum));
+        // The 20th of last month holds only the 7.20 income, which is of type 1.
+        sideMenu(tab, R.id.change, dayOfLastMonth(20));
+        assertEquals("0.00", text(tab, R.id.tv_trade_sum));
+        sideMenu(tab, R.id.total, null);
+        assertEquals("8.10", text(tab, R.id.tv_trade_sum));
+        assertEquals("1350.00", text(tab, R.id.trade_volume_sum));
+    }
+
+    @Test
+    public void pickingADayOnTheTabShowsThatDaysIncomesOfTheType() {
+        View tab = profitTab();
+        tab.findViewById(R.id.tv_trade_date).performClick();
+        pickDay(dayOfLastMonth(20));
+        host.settle();
+        // The 20th of last month holds only the 7.20 income of type 1, on 1200.00 of trade.
+        assertEquals("7.20", text(tab, R.id.tv_trade_sum));
+        assertEquals("1200.00", text(tab, R.id.trade_volume_sum));
+        // Picking today again brings back today's type 1 incomes.
+        tab.findViewById(R.id.tv_trade_date).performClick();
+        pickDay(Calendar.getInstance());
+        host.settle();
+        assertEquals("107.80", text(tab, R.id.tv_trade_sum));
+        assertEquals("2800.00", text(tab, R.id.trade_volume_sum));
+        assertEquals(3, groups(tab, R.id.common_listView_show));
+    }
+
+    @Test
+    public void switchingTheTypeBackRestoresTheFirstTypesFigures() {
+        View tab = profitTab();
+        pickType(tab, 1); // 大POS
+        assertEquals("2.10", text(tab, R.id.tv_trade_sum));
+        // All time for type 2: 8.10 on 1350.00 of trade.
+        assertEquals("8.10", text(tab, R.id.all_sum_num));
+        assertEquals("1350.00", text(tab, R.id.all_trade_sum_num));
+        pickType(tab, 0);
+        assertEquals("107.80", text(tab, R.id.tv_trade_sum));
+        assertEquals("2800.00", text(tab, R.id.trade_volume_sum));
+        assertEquals("224.00", text(tab, R.id.all_sum_num));
+        assertEquals("7000.00", text(tab, R.id.all_trade_sum_num));
     }
 
     @Test
@@ -154,8 +234,7 @@
         assertEquals(2, menu.getAdapter().getCount());
         // Row 1 of the terminal type menu is the second type, which today has only the 2.10
         // income.
-        menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1); // 大POS
-        host.settle();
+        pickType(tab, 1); // 大POS
         assertEquals("2.10", text(tab, R.id.tv_trade_sum));
 
         // the side menu: all time
@@ -179,13 +258,26 @@
         assertEquals("8350.00", text(root, R.id.total_trade_money));
         assertEquals("232.10", text(root, R.id.total_get_money));
         assertEquals(3, groups(root, R.id.expandableListView)); // this month, last month, two months ago
-        ExpandableListView types = root.findViewById(R.id.menu_list);
-        types.expandGroup(1);
-        // With only group 1 expanded, flat position 3 is group 1's second child: position 0 is
-        // group 0, 1 is group 1, and 2 and 3 are its children.
-        types.performItemClick(types.getExpandableListAdapter().getChildView(1, 1, false, null, types), 3, 0); // 大POS
-        host.settle();
+        pickStatsType(root, 1); // 大POS
         // The same figures the profit tab showed for type 2 over all time.
+        assertEquals("1350.00", text(root, R.id.total_trade_money));
+        assertEquals("8.10", text(root, R.id.total_get_money));
+    }
+
+    @Test
+    public void statisticsOfTheFirstTypeAndThenTheSecond() {
+        View tab = profitTab();
+        tab.findViewById(R.id.chart).performClick();
+        StatisticsActivity stats = (StatisticsActivity) host.follow();
+        View root = stats.getWindow().getDecorView();
+        // Opened from the tab on type 1 and today, statistics still start at all types.
+        assertEquals("8350.00", text(root, R.id.total_trade_money));
+        assertEquals("232.10", text(root, R.id.total_get_money));
+        pickStatsType(root, 0);
+        // The same figures the profit tab shows for type 1 over all time.
+        assertEquals("7000.00", text(root, R.id.total_trade_money));
+        assertEquals("224.00", text(root, R.id.total_get_money));
+        pickStatsType(root, 1); // 大POS
         assertEquals("1350.00", text(root, R.id.total_trade_money));
         assertEquals("8.10", text(root, R.id.total_get_money));
     }
@@ -196,9 +288,7 @@
         ProfitDetailActivity detail = host.launch(ProfitDetailActivity.class, null);
         View picker = detail.findViewById(R.id.iv_datapiker);
         picker.performClick();
-        Calendar nextYear = Calendar.getInstance();
-        nextYear.add(Calendar.YEAR, 1);
-        pickDay(nextYear);
+        pickDay(nextYear());
         host.settle();
         // After an empty day the picker icon is still shown, so another day can be picked.
         assertTrue(picker.isShown());
@@ -207,6 +297,18 @@
         host.settle();
         // Today's incomes come from two people, shown as two groups.
         assertEquals(2, groups(detail.getWindow().getDecorView(), R.id.common_listview_show));
+    }
+
+    @Test
+    public void aDetailDayOfLastMonthShowsItsOneIncome() {
+        ProfitWithdrawTest.session("H1001", "13800000001");
+        ProfitDetailActivity detail = host.launch(ProfitDetailActivity.class, null);
+        detail.findViewById(R.id.iv_datapiker).performClick();
+        pickDay(dayOfLastMonth(20));
+        host.settle();
+        // The 20th of last month holds only the 7.20 income, from one person.
+        assertTrue(AppHost.texts(detail).toString(), AppHost.texts(detail).contains("日结收益：7.20元"));
+        assertEquals(1, groups(detail.getWindow().getDecorView(), R.id.common_listview_show));
     }
 
     @Test
